The toast checks in the start-path tests compare against whatever toast was shown last, so a check can be satisfied by a toast from an earlier step. The test can then pass without the step under test doing anything. The unknown-phone step claims that get-code can be tapped again, but it only checks that the button is clickable. On the home screen, the income dialog's cancel is never confirmed to close it, and the contact dialog could be the stale income dialog. Each check should only pass on what the current step produced.

Every toast check in this class goes through `toastIs`. That helper compares a literal against `ShadowToast.getTextOfLatestToast()`. Robolectric keeps that value until something replaces it, so it is whatever toast was shown last in the test, not the last one raised by the tap just made. Waiting with `Host.waitFor(() -> toastIs(...))` makes this worse. When the expected text is already the latest toast, the wait returns true on its first poll, before the server has answered at all.

The current tests get away with this only because consecutive toast checks happen to use different texts. That is luck, not a property of the checks. It also blocks the one thing the login-refusal test says it proves. Its comment reads "a phone without a shop is refused, and get-code can be tapped again". What actually follows is a single tap and a check that the text view is clickable. A TextView with a click listener is clickable whether or not a countdown is running. A second tap also cannot be checked today: waiting for "该手机号未开通店铺" again would succeed immediately on the first refusal's toast.

The root cause is the helper layer, so the fix belongs there. `tap` already does work around each click: it performs the click and idles the main looper. I make it call `ShadowToast.reset()` before the click. After that, any toast seen by a check that follows a tap was raised by that tap, or by the server reply it triggered. I considered resetting inside `toastIs` instead, but that is wrong. `toastIs` runs on every poll of `waitFor`, so resetting there would erase the very toast being waited for. Resetting in `fresh()` would not help either, because the staleness is within a single test and not across tests.

I checked every place the new `tap` is used so that no existing check loses its toast. In `phoneCodeLoginOpensHome`, the reset happens before `tv_get_code` is clicked, and "验证码已发送" arrives afterwards with the reply. In `loginRefusesEmptyFieldsWrongCodeAndUnknownPhone`, the local refusals "请输入手机号" and "请输入验证码" are raised during the click or the idle, both after the reset. That makes the existing comment accurate: the empty phone is refused by the tap itself, before any request goes out. `unknownTokenClearsLoginAndOpensLogin` raises its toast after `Host.launch`, not through `tap`, so it is unaffected. The home test checks no toasts. The comment on `toastIs` still holds, and a null latest toast is now the normal state until a step raises one, so I extend that comment to say so.

With stale toasts gone, the unknown-phone step can check what its comment promises. Right after the refusal, I assert that the `tv_get_code` label does not end in "秒". `phoneCodeLoginOpensHome` treats that suffix as proof that the countdown started, so its absence is the direct sign that no countdown locked the button. I keep the existing `isClickable` assertion, since this change must not drop checks. Then I tap get-code a second time and wait for "该手机号未开通店铺" again, which now can only come from the new request. Finally, I check with `getNextStartedActivity()` that no screen was opened along the way.

Here is the concrete difference. In that final step, tapping get-code with "13700000000" a second time and waiting for the refusal would currently see "该手机号未开通店铺" still stored from the first tap. `waitFor` would return true at once, even if the button ignored the tap entirely. After the change, the latest toast is null right after the second tap. The wait only succeeds once the reply to that second request shows the refusal again, and it fails after 5000 ms if the tap did nothing.

The home test has the same kind of staleness with dialogs. After `note.findViewById(R.id.tv_cancel).performClick()`, nothing asserts that the note actually closed. `ShadowDialog.getLatestDialog()` after tapping `tv_contact` returns the latest dialog, which would still be `note` if the contact tap opened nothing. The existing `imv_wx` lookup would then fail for a misleading reason, or pass if the layouts ever shared that id. So I assert `assertFalse(note.isShowing())` right after the cancel click. The save-image step already checks `wx.isShowing()` synchronously after its click, so the same synchronous style fits here. I also assert that `wx` is a different object from `note` before inspecting it.

Some edge cases. `ShadowToast.reset()` also clears the list of shown toasts, not only the latest text. No test here counts toasts, so nothing else depends on that list. The extra second request goes to `StubServer` for a phone it refuses, so it issues no code and changes no state that later tests rely on. `fresh()` resets the server before each test anyway.

What remains pinned down afterwards: every toast assertion following a tap is tied to that tap, the refusal path is shown to leave get-code usable without a countdown, and both dialogs on the home screen are checked as distinct and closed at the right moments. No existing assertion is removed or loosened. The changes are limited to the two helpers, the end of the refusal test, and the dialog section of the home test.

@@ -65,6 +65,10 @@
     }
 
     private static void tap(Activity a, int id) {
+        // Forget the toasts of earlier steps first, so a toast check after the tap can only be
+        // satisfied by a toast this tap, or the reply it triggers, raised. Otherwise a wait for a
+        // text that an earlier step already showed would pass on its first poll.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // Idling runs the work posted by the click before the caller asserts. Replies from the
         // server can still arrive later, hence the waitFor calls.
@@ -73,6 +77,7 @@
 
     private static boolean toastIs(String s) {
         // The literal is the receiver, so a null latest toast gives false instead of throwing.
+        // Since tap clears the toasts, null is the normal state until the step raises one.
         return s.equals(ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,8 +149,15 @@
         type(login, R.id.lay_phone, "13700000000");
         tap(login, R.id.tv_get_code);
         assertTrue(Host.waitFor(() -> toastIs("该手机号未开通店铺"), 5000));
-        // The button is still clickable after the refusal, so no countdown locked it.
+        // No countdown started after the refusal: the label does not end in the seconds
+        // character, and the button is still clickable.
+        assertFalse(text(login, R.id.tv_get_code).getText().toString().endsWith("秒"));
         assertTrue(text(login, R.id.tv_get_code).isClickable());
+        // Tapping again sends a new request that is refused the same way. The tap cleared the
+        // earlier toast, so this wait cannot pass on the first refusal.
+        tap(login, R.id.tv_get_code);
+        assertTrue(Host.waitFor(() -> toastIs("该手机号未开通店铺"), 5000));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -171,11 +183,14 @@
         assertTrue(note.isShowing());
         assertEquals(main.getString(R.string.shop_income_d), ((TextView) note.findViewById(R.id.tv_content)).getText().toString());
         note.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(note.isShowing());
 
         // Granted before the tap, so the image save may write to external storage.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(main, R.id.tv_contact);
         Dialog wx = ShadowDialog.getLatestDialog();
+        // A new dialog, not the income note still standing as the latest one.
+        assertTrue(wx != note);
         assertTrue(wx.isShowing() && wx.findViewById(R.id.imv_wx) != null);
         wx.findViewById(R.id.tv_save_img).performClick();
         assertFalse(wx.isShowing());
